The sticker picker tests check that there are at least two sticker groups, but a sticker is only ever picked from the club's own group. If the shared group's page stayed empty or its stickers could not be sent, no test would notice. Cover picking a sticker from the shared group and sending it as a comment, including that nothing is posted before the user submits.

`openStickers` waits for five shown cells and then asserts `tabs.tabCount >= 2`, with a comment saying that the two tabs are the club's own group and the shared one. That assertion is all that stands for the shared group here. The cells it returns are those of the group that shows first, and the send test taps `cells.first()`. With two tabs and a second page that never fills, the five cells still appear, `tabCount` is 2, and the send test goes on with a sticker from the club's own group. So a broken shared page passes.

I want a separate test that opens the picker as the same account, taps the tab at index 1 and picks from the page it brings up. Giving `openStickers` a group parameter would be an alternative, but its wait for exactly five cells describes the first group, and I do not know how many stickers the shared one holds. I keep the helper's contract and make the new test ask only for at least one cell.

The delicate part is knowing that the tapped cell really belongs to the shared group. While the pager moves, cells of both pages can be on screen together, and `isShown` looks at visibility flags rather than position, so it cannot tell the pages apart. I therefore wait until the pager has on-screen `stickerLayout` cells and none of them is among the cells `openStickers` returned. With the five own cells still on screen the condition is false; with only new cells on screen it is true; with an empty shared page it never becomes true, so the test fails, as it should. I search the pager's current view tree each time instead of asking the old cells whether they are on screen, because a page that has been detached could give a misleading answer. Comparing views relies on the pager not rebinding the first page's views for its neighbour, which is probably so for a move of one page.

After the pick I wait for `submitButton` to be enabled, then check that no comment with a `stickerId` exists on the server and that the list shows no sticker. Only then do I submit, and expect a single sticker comment with empty content and one shown sticker. The test does not compare the `stickerId` with a known value from the shared pack; the origin of the sticker is pinned by the cell that is tapped. It also assumes that this account may use the first shared sticker, which still has to be checked against the stub server's data.

Both send tests need the count of stickers in the comment list, so `shownCommentStickers` moves from a local function to a private one in the class. It then looks up `clubPostDetailList` on each call instead of once per test, which should give the same count while the post stays open. The account moves into one private property for the same reason, so the two tests cannot drift apart. The existing send test keeps all its checks.

@@ -103,11 +103,18 @@
         return postId to cells()
     }
 
+    /** The account that sends sticker comments in these tests. */
+    private val commenter = "mina@vlum.example"
+
+    /** The number of stickers shown in the open post's comment list. */
+    private fun shownCommentStickers(): Int {
+        val list = current!!.findViewById<View>(R.id.clubPostDetailList)!!
+        return allViews(list).count { it.id == R.id.stickerImageView && it.isShown }
+    }
+
     @Test
     fun pickAStickerFromTheServersPacksAndSendItAsAComment() {
-        val (postId, cells) = openStickers("mina@vlum.example") // aurora's group shows first: 3 member stickers, 2 subscriber ones
-        val list = current!!.findViewById<View>(R.id.clubPostDetailList)!!
-        fun shownCommentStickers() = allViews(list).count { it.id == R.id.stickerImageView && it.isShown }
+        val (postId, cells) = openStickers(commenter) // aurora's group shows first: 3 member stickers, 2 subscriber ones
         assertEquals(0, shownCommentStickers())
         cells.first().tap()
         // The send button is enabled only once a sticker is chosen, so this also waits for the
@@ -119,6 +126,27 @@
         val comment = server.comments(postId).single { it.stickerId != null }
         // A sticker comment is sent with empty text.
         assertEquals("", comment.content)
+        waitUntil { shownCommentStickers() == 1 }
+    }
+
+    @Test
+    fun aStickerOfTheSharedGroupIsSentOnceSubmitted() {
+        val (postId, ownCells) = openStickers(commenter)
+        val tabs = current!!.findViewById<TabLayout>(R.id.stickerGroupTabLayout)!!
+        val pager = current!!.findViewById<View>(R.id.stickerListViewPager)!!
+        tabs.getTabAt(1)!!.view.tap()
+        // Both pages can be on screen while the pager moves, so wait until the club's own cells are gone.
+        fun cellsOnScreen() = allViews(pager).filter { it.id == R.id.stickerLayout && it.isOnScreen() }
+        waitUntil { cellsOnScreen().let { cells -> cells.isNotEmpty() && cells.none { it in ownCells } } }
+        cellsOnScreen().first().tap()
+        waitUntil { current!!.findViewById<View>(R.id.submitButton)!!.isEnabled }
+        // Picking alone posts nothing.
+        assertTrue(server.comments(postId).none { it.stickerId != null })
+        assertEquals(0, shownCommentStickers())
+        current!!.findViewById<View>(R.id.submitButton)!!.tap()
+
+        waitUntil { server.comments(postId).any { it.stickerId != null } }
+        assertEquals("", server.comments(postId).single { it.stickerId != null }.content)
         waitUntil { shownCommentStickers() == 1 }
     }
 
